When a slot machine spin finishes, the player who pulled the lever gets only a sound and some particles. Nothing tells them in words what happened, such as how large the multiplier was, whether the stake came back, or whether it was lost. For a loud jackpot that is fine, but a small win or a push is easy to miss among the confetti. The machine should send the spinning player a short action-bar message when the result shows. A win should state its multiplier. Spins started without a player should stay silent, as they are now.

Today `start()` decides the outcome up front. It calls `SlotMachineGame.evaluate(stops).multiplier()` and fills `payouts` from it. The static `tick()` then replays the plan and calls `announce()` once `elapsed` reaches `plan.resultTick()`. `announce()` switches on `plan.result().kind()` and only plays a sound and sends particles, using `sound(...)`, `burst(...)` and `sendParticles`. The only text the machine ever sends a player is the "no bet" overlay in `start()`. So the result is never put into words, even though the machine knows the exact multiplier the moment the spin starts.

The missing piece is knowing whom to tell. `start()` receives the `ServerPlayer initiator`, but it keeps only `panelPlayer`, a display record, and `payoutTarget`. I can't rely on either of those to give me back a live player. So I will remember the initiator's UUID in a field of its own. At result time I will look the player up through `server.getPlayerByUUID`, and I will send the message only if that lookup yields a `ServerPlayer`. That is the same type on which `sendOverlayMessage` is already called in `start()`. If the player has logged out or is in another level, the lookup fails and nothing is sent, which is the right outcome for someone who can't see the machine anyway.

The message belongs inside `announce()`. That method already runs at most once per spin, and only when the result is fresh: `tick()` guards it with `elapsed - plan.resultTick() <= 10L`. Tying the text to the fanfare means a spin whose first tick after a load lands late gets neither the sound nor the message. For example, with `resultTick` 100 and a first tick at 115, 15 is more than 10, so the spin finishes silently. I could put the message where `stage` becomes 1 instead, but then the text would show up long after the reels stopped, without the sound that goes with it.

For the multiplier I use `SlotMachineGame.evaluate(plan.stops()).multiplier()`. That is the same evaluation `start()` used to build `payouts`, so the figure shown always matches what actually comes out of the mouth. The message wording follows the same kinds `announce()` already switches on. JACKPOT gets its own line, BIG and WIN share the "you win ×n" line, PUSH says the stake came back, and everything else falls to the losing line. This mirrors the way `announce()` sends unknown kinds to its losing branch.

The keys follow the existing `message.roulettecasino.slot_machine.*` pattern. I use `Component.translatableWithFallback` so the text reads sensibly even before the language file has the new entries. The multiplier is passed as an argument so translations can place it anywhere in the sentence.

The UUID is deliberately transient. Saving it would add a new key to the block entity's stored data for a single message. After a reload, `cueIndex = -1` already shows that a resumed spin only replays what is still current. In that case the field is null and the spin ends without the message. `start()` sets the field on every spin, to null when there is no initiator. Unlike `payoutTarget`, which a null initiator leaves unchanged, this means a spin started without a player never sends a message to whoever pulled the lever last time. The field needs a `java.util.UUID` import.

Two examples. First, a player spins and the plan's result is a WIN whose evaluated multiplier is 3. Today they hear `SLOT_WIN` and see a 0.5-strength burst. With the change they also see "You win x3" in the action bar on the same tick. Second, the machine is started with a null initiator. Today nothing is sent, and with the change `initiatorId` is null, so the message helper returns at once and nothing is sent.

A test should start a spin with forced stops and a real player, step ticks up to `plan.resultTick()`, and check that the player received an overlay message whose arguments hold the multiplier from `evaluate(stops())`. A second case should start with a null initiator and check that no message goes out. A third should advance the clock so the first tick lands more than 10 ticks past the result and check that the message is skipped together with the fanfare.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -134,6 +135,11 @@
   private int stage; // 0 spinning, 1 result shown
   private int displayTicks; // countdown until the bets panel clears
   private int cueIndex = -1; // lazily positioned at the current tick on first use
+  /**
+   * Player who pulled the lever for the current spin, told the result when it shows; null when the
+   * spin had no initiator. Not saved, so a spin resumed after a reload ends without the message.
+   */
+  private UUID initiatorId;
 
   private SlotMachineSpin.Plan plan; // cached, rebuilt after a load
 
@@ -264,6 +270,8 @@
     cueIndex = 0; // 0 on first tick -> every cue of the fresh plan fires
     displayTicks = 0;
     panelPlayer = CasinoPlayerDisplay.of(initiator);
+    // Unlike the payout target, a null initiator clears this, so nobody is told a stranger's spin.
+    initiatorId = initiator != null ? initiator.getUUID() : null;
     // A null initiator keeps the previous payout target.
     if (initiator != null) payoutTarget = CasinoPayoutTarget.of(initiator);
     locked = true;
@@ -441,8 +449,30 @@
     server.sendParticles(ParticleTypes.END_ROD, p[0], p[1], p[2], 3, 0.38, 0.22, 0.04, 0.02);
   }
 
+  /** Tells the player who pulled the lever what the reels paid, in the action bar. */
+  private void tellResult(ServerLevel server, SlotMachineSpin.Plan plan) {
+    if (initiatorId == null) return;
+    // Only a player still in this level is told; anyone else could not see the machine anyway.
+    if (!(server.getPlayerByUUID(initiatorId) instanceof ServerPlayer player)) return;
+    // The same evaluation start() paid from, so the figure matches what leaves the mouth.
+    int multiplier = SlotMachineGame.evaluate(plan.stops()).multiplier();
+    Component message = switch (plan.result().kind()) {
+      case JACKPOT -> Component.translatableWithFallback(
+          "message.roulettecasino.slot_machine.jackpot", "Jackpot! x%s", multiplier);
+      case BIG, WIN -> Component.translatableWithFallback(
+          "message.roulettecasino.slot_machine.win", "You win x%s", multiplier);
+      case PUSH -> Component.translatableWithFallback(
+          "message.roulettecasino.slot_machine.push", "Stake returned");
+      default -> Component.translatableWithFallback(
+          "message.roulettecasino.slot_machine.lose", "No win this time");
+    };
+    player.sendOverlayMessage(message);
+  }
+
   /** The result announcement: sound for the result kind plus the first effects. */
   private void announce(ServerLevel server, SlotMachineSpin.Plan plan) {
+    // The message rides with the fanfare, so a late first tick skips both.
+    tellResult(server, plan);
     // Each result kind has its sound and first effects; any kind not listed falls to the losing
     // branch.
     switch (plan.result().kind()) {
